The slideshow offers four page change animations: Default, Fade, ZoomOut and Depth. All of them are flat, either sliding, fading or scaling. For an office display a cube turn would look more polished: the outgoing and incoming pages should look like two faces of a cube rotating about their shared edge. The new animation should be selectable by its own name, just like the existing ones. It must not disturb any of the current animations, and pages that are off screen should stay hidden, as they already are for every non-default animation.

The transformer resets each page to a neutral state before applying an effect. The neutral state is alpha 1, no horizontal translation and scale 1 on both axes. Any page at position -1 or below, or at 1 or above, returns early, and its alpha is set to 0 unless the transformer is Default. Inside the open interval, the switch on mTransformer applies a fade, a zoom or a depth effect. None of these touch rotation or the pivot, so the reset block only covers the properties those three effects use.

A cube turn needs a Y-axis rotation around a chosen pivot. That means three more properties must be restored on every call: rotationY, pivotX and pivotY. If they are not restored, a page that was rotated while partly visible keeps its tilt once it settles. The instance is fixed to one Transformer, so leaking into another effect is unlikely. But the existing reset block exists precisely so that each call starts clean, and the new properties belong in it.

The reset values are rotation 0 and the page centre as pivot, which is width / 2f and height / 2f. The centre matters because ZoomOut and Depth scale around the pivot. When no pivot has been set, the view centre is the default, so resetting to the centre leaves those two effects exactly as they behave now. I need height for this, so I read page.getHeight() next to the existing width. Rotation 0 is what every existing effect implicitly assumes.

The effect itself follows the usual cube pattern. A page to the left of centre (position < 0) is leaving, so it pivots on its right edge, pivotX = width. A page to the right (position > 0) is arriving, so it pivots on its left edge, pivotX = 0. In both cases pivotY is height / 2f, and rotationY is CUBE_MAX_ROTATION times position, with the constant at 90f. The pager already slides the pages horizontally, so no translation is needed. The two pages meet at their shared edge and turn about it. At position 0 the rotation is 0 and the page appears flat. The pivot there is 0, which is harmless because nothing rotates.

Large Y rotations with the default camera distance look strongly distorted and can clip, because the camera sits close to the view. I set the camera distance in the Cube case to a multiple of the page width, using a factor of 8f. Camera distance has no visible effect on an unrotated page, so I don't reset it. A comment in the reset block says why it is left out.

I considered building the cube from the Depth case by adding rotation there. Depth only transforms the right-hand page, though, and changing it would alter an animation people may already have chosen. A separate enum value keeps the existing names and behaviour untouched. The values are read through Transformer.valueOf on a preference string, so appending Cube at the end of the enum stays compatible. Every stored value such as "Fade" still resolves to the same constant. The preference array named in the class comment probably has to gain a "Cube" entry before users can pick it. That still has to be checked in the resources, and the comment should say that Cube is one of the values.

Here are two examples on a 1000-pixel-wide page. Today the preference string "Cube" makes valueOf throw IllegalArgumentException. With the new value, position 0.5 gives pivotX 0, pivotY half the height and rotationY 45, with alpha left at 1. Position -0.25 gives pivotX 1000 and rotationY -22.5. Position 1 still returns early with alpha 0 and rotation reset to 0, the same off-screen handling every non-default transformer gets.

A test should check that valueOf("Cube") resolves, and that Fade is still read back as before. Given a view of known size, it should check that positions 0.5 and -0.25 produce the pivots and rotations above. It should also confirm that ZoomOut at position 0.5 still scales to 0.85 around the centre pivot, with rotation 0.

@@ -5,16 +5,23 @@
 
 /**
  * The page change animation of the slideshow. The names of Transformer are the values of
- * R.array.preference_page_animation_values.
+ * R.array.preference_page_animation_values, so that array has to list Cube as well.
  */
 public class PageChangeTransFormer implements ViewPager.PageTransformer {
+    /**
+     * Cube turns the leaving and the arriving page about their shared edge, like two faces of a
+     * rotating cube.
+     */
     public enum Transformer {
-        Default, Fade, ZoomOut, Depth
+        Default, Fade, ZoomOut, Depth, Cube
     }
 
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
     private static final float DEPTH_MIN_SCALE = 0.75f;
+    private static final float CUBE_MAX_ROTATION = 90f;
+    /** The camera distance of the cube in page widths; keeps the turned pages from distorting. */
+    private static final float CUBE_CAMERA_DISTANCE_FACTOR = 8f;
 
     private final Transformer mTransformer;
 
@@ -29,10 +36,16 @@
     @Override
     public void transformPage(View page, float position) {
         int width = page.getWidth();
+        int height = page.getHeight();
         page.setAlpha(1f);
         page.setTranslationX(0f);
         page.setScaleX(1f);
         page.setScaleY(1f);
+        page.setRotationY(0f);
+        // The centre is the default pivot, so the scaling animations keep scaling around it.
+        // The camera distance is not reset: it has no effect on a page that is not rotated.
+        page.setPivotX(width / 2f);
+        page.setPivotY(height / 2f);
         if (position <= -1f || position >= 1f) {
             if (mTransformer != Transformer.Default) {
                 page.setAlpha(0f);
@@ -61,6 +74,14 @@
                     page.setScaleY(depthScale);
                 }
                 break;
+            case Cube:
+                // The leaving page turns about its right edge, the arriving page about its left
+                // edge, so both meet at the shared edge while the pager slides them.
+                page.setCameraDistance(width * CUBE_CAMERA_DISTANCE_FACTOR);
+                page.setPivotX(position < 0f ? width : 0f);
+                page.setPivotY(height / 2f);
+                page.setRotationY(CUBE_MAX_ROTATION * position);
+                break;
             default:
                 break;
         }
